Net words in the post detail top block can only be copied one at a time. Each tap replaces the clipboard, so a reader who wants three words must copy and paste three times.

Let readers pick several words and copy them together. A long press on a word should start a selection, taps should then add or remove words, and another long press should copy the chosen words, one per line in display order. Words not chosen should look dimmed. Removing the last word, or tapping download, ends the selection. Outside a selection, a tap must copy one word as it does today.

Today every non-empty entry of `net_words` becomes its own `TextView`, and the only gesture it knows is a tap. The click listener passes `childTextView.text` to `ClipboardUtils.copyText` and shows the toast 复制成功. Because each tap writes a fresh value, the clipboard only ever holds the word that was tapped last, and nothing in the column lets a reader collect more than one.

Take `net_words` equal to ["a", "", "b", "c"]. The empty entry is skipped, so the column holds three views. If the reader taps "a" and then "c", the clipboard holds "a" after the first tap and only "c" after the second. To use both words, the reader has to leave, paste, come back and tap again.

What is missing is a way to say which words belong together. The gesture has to be distinct from a tap, because a tap already has a useful meaning that must not change. A long press is free on these views and is the usual Android way to enter a selection, so I use it both to start a selection and to finish it. Finishing by long press also means the row needs no extra confirm button, and therefore no layout change.

One simpler idea is to append each tapped word to whatever the clipboard already holds. I reject that because it changes what a single tap yields, and the clipboard may contain text from another app. Another idea is to let a long press copy the whole column at once. That helps only the reader who wants everything, and the function row already has a `COPY_NET_NAME` entry, which probably serves a similar need through the owner's listener.

The selection needs somewhere to live. The provider is one object that serves every row of its view type, so a field holding selected words would have to be tied to a particular row and cleaned up whenever that row is rebound. The word views already carry a standard `isSelected` property, so I keep the state there. A selection is running exactly when at least one child of the column is selected, and no separate mode flag can drift out of step with that.

Keeping the state on the views also settles recycling. `convert` calls `removeAllViews()` before it adds words, so a rebind discards the old views together with their selection, and a word chosen in one post can never appear chosen in another. The cost is that a selection is lost if the row is rebound halfway through. I accept that, since restoring it would need a reliable identity for the post and would gain little for so short an interaction.

Duplicate words are a further reason to mark views rather than strings. If a post lists "a" twice, there are two views, and the reader can select either one or both. A set of strings would merge them and make both light up together. Reading the selection back by walking the children from index 0 also gives display order for free, whatever order the reader tapped in.

With the same four entries, a long press on "a" selects it and shows a hint about what to do next. A tap on "c" adds it, and a long press on any word then copies "a\nc", clears the selection and shows 复制成功. Starting from "c" and adding "a" gives the same "a\nc". A tap on "b" with nothing selected still copies just "b", with the same toast as now.

The final long press deliberately does not add the word under the finger. If it did, a reader who finishes on a dimmed word would get an extra line they never chose. The long-click listener returns true in both cases, so the framework does not deliver a click after it. Without that, the word that starts a selection would be toggled off again at once.

An empty selection needs a definite meaning too. If the reader long-presses "a" and then taps "a", no view is selected, so by the rule above the selection is over, every word returns to full opacity and the next tap copies a word normally. Because copying a selection is only reachable when something is selected, an empty string never goes to the clipboard. Nothing is written to the clipboard while words are being toggled either, so abandoning a selection leaves its earlier content alone.

The reader must be able to see what is chosen. The words use `color_white`, and I would rather not introduce a highlight colour that has to work over this block. Dimming the unselected words to an alpha of 0.4 while a selection runs, and keeping the chosen ones at 1, needs no new resource. One function works out the alpha of every child after each change, so starting, toggling and clearing all end in a consistent picture.

That dimming touches the download button. For `DOWNLOAD_PIC` the click handler passes the `constraintNetName` view to `onFuncViewClick`, and the owner probably renders that view into an image. If the word column lies inside it, which is likely, half-transparent words would end up in the saved picture. I therefore clear the selection before the view is passed on. This happens even when there is no `funcClickListener`, so the comment saying that such taps do nothing has to be reworded. The other function entries pass only a `funcType` and the post info, so they leave a selection running.

The code that builds a word view grows with a second listener and a branch in the first, and it already sits several levels deep inside `convert`. I move it into its own private function and keep the margin, text size, colour and padding exactly as they are. `BaseCommentAdapter` and `PostDetailAdapter` both register this provider through its no-argument constructor, and that stays valid because everything new is private.

A test should pin down the plain tap first: it copies one word and selects nothing. It should then cover "a" plus "c" giving "a\nc" in either tapping order, two equal words being selected independently, and deselecting the last word restoring full opacity and normal taps. It should also check that a rebind starts with nothing selected, and that tapping download in the middle of a selection hands over the view with every word at alpha 1. One thing to check by hand is that nothing marks a parent of the column as selected, since Android passes that state down to children.

@@ -5,6 +5,9 @@
  * this provider works only when it is registered in that adapter; otherwise each getAdapter() cast
  * throws. Button taps go to that adapter's funcClickListener. The download entry passes a view
  * from this row, and every other entry passes its funcType with the post info.
+ *
+ * A long press on a word starts a selection. Taps then add or remove words, and another long press
+ * copies the selected words together, one per line. The selection is kept only in the word views.
  */
 package post.main.mvp.ui.adapter
 
@@ -57,6 +60,9 @@
         )
     }
 
+    /** Opacity of the words that are not selected while a selection is running. */
+    private val unselectedAlpha = 0.4f
+
     override val layoutId: Int
         get() = R.layout.item_post_detail_top_net_name
 
@@ -75,30 +81,14 @@
         val netWortName = helper.getView<LinearLayout>(R.id.llNetWortName)
 
         // Rows are recycled, so words added for an earlier post are cleared first; without this
-        // they would pile up. A null net_words leaves the column empty.
+        // they would pile up. A running selection goes away with the old views. A null net_words
+        // leaves the column empty.
         netWortName.removeAllViews()
         postInfo?.net_words?.let {
             // Blank entries are skipped, so ["a", "", "b"] gives two TextViews.
             it.forEach { net_word ->
                 if (net_word.isNotEmpty()) {
-                    val childTextView = TextView(context)
-                    val lp = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    lp.bottomMargin = dp2px(10).toInt()
-                    childTextView.layoutParams = lp
-                    childTextView.textSize = 14f
-                    childTextView.setTextColor(context.resources.getColor(com.mivinia.postlibrary.R.color.color_white))
-                    // Each word copies its own current text when tapped and shows a short toast.
-                    childTextView.setOnClickListener {
-                        ClipboardUtils.copyText(childTextView.text)
-                        showToastShort("复制成功")
-                    }
-                    childTextView.text = net_word
-                    // This padding is in raw pixels, unlike the dp-converted bottom margin above.
-                    childTextView.setPadding(0, 0, 0, 5)
-                    netWortName.addView(childTextView)
+                    netWortName.addView(createNetWordView(net_word, netWortName))
                 }
             }
         }
@@ -117,12 +107,14 @@
         val mAdapter = FuncAdapter()
         rvFunc.adapter = mAdapter
         mAdapter.setNewInstance(funcList)
-        // Taps do nothing when the post has no info or the adapter has no funcClickListener.
-        // DOWNLOAD_PIC passes the constraintNetName view, which is null if the layout lacks it.
+        // Taps do nothing when the post has no info, and notify no one without a funcClickListener.
+        // DOWNLOAD_PIC passes the constraintNetName view, which is null if the layout lacks it. It
+        // always ends a running word selection first, so the view is not passed with dimmed words.
         mAdapter.setOnItemClickListener { _, view, position ->
             item?.postInfo?.let {
                 //是下载
                 if (mAdapter.getItem(position).funcType == "DOWNLOAD_PIC") {
+                    clearNetWordSelection(netWortName)
                     (getAdapter() as PostDetailAdapter).funcClickListener
                         ?.onFuncViewClick(helper.getViewOrNull<ConstraintLayout>(R.id.constraintNetName))
                 } else {
@@ -137,4 +129,72 @@
         (getAdapter() as PostDetailAdapter).bindInfoHeader(helper, postInfo)
 
     }
+
+    /**
+     * Makes the view for one word of the column. The caller adds it to the column.
+     */
+    private fun createNetWordView(netWord: CharSequence, column: LinearLayout): TextView {
+        val childTextView = TextView(context)
+        val lp = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        lp.bottomMargin = dp2px(10).toInt()
+        childTextView.layoutParams = lp
+        childTextView.textSize = 14f
+        childTextView.setTextColor(context.resources.getColor(com.mivinia.postlibrary.R.color.color_white))
+        // A tap copies the word's own current text, or toggles the word while a selection runs.
+        childTextView.setOnClickListener {
+            if (selectedNetWords(column).isEmpty()) {
+                ClipboardUtils.copyText(childTextView.text)
+                showToastShort("复制成功")
+            } else {
+                toggleNetWord(column, childTextView)
+            }
+        }
+        // The long press that ends a selection does not add the pressed word to it.
+        childTextView.setOnLongClickListener {
+            if (selectedNetWords(column).isEmpty()) {
+                toggleNetWord(column, childTextView)
+                showToastShort("点击选择更多，长按完成复制")
+            } else {
+                copySelectedNetWords(column)
+            }
+            true
+        }
+        childTextView.text = netWord
+        // This padding is in raw pixels, unlike the dp-converted bottom margin above.
+        childTextView.setPadding(0, 0, 0, 5)
+        return childTextView
+    }
+
+    private fun netWordViews(column: LinearLayout): List<TextView> =
+        (0 until column.childCount).map { column.getChildAt(it) }.filterIsInstance<TextView>()
+
+    /** The selected words in display order; a selection is running when this is not empty. */
+    private fun selectedNetWords(column: LinearLayout): List<TextView> =
+        netWordViews(column).filter { it.isSelected }
+
+    private fun toggleNetWord(column: LinearLayout, wordView: TextView) {
+        wordView.isSelected = !wordView.isSelected
+        refreshNetWordAlpha(column)
+    }
+
+    private fun copySelectedNetWords(column: LinearLayout) {
+        ClipboardUtils.copyText(selectedNetWords(column).joinToString("\n") { it.text })
+        clearNetWordSelection(column)
+        showToastShort("复制成功")
+    }
+
+    private fun clearNetWordSelection(column: LinearLayout) {
+        netWordViews(column).forEach { it.isSelected = false }
+        refreshNetWordAlpha(column)
+    }
+
+    private fun refreshNetWordAlpha(column: LinearLayout) {
+        val selecting = selectedNetWords(column).isNotEmpty()
+        netWordViews(column).forEach {
+            it.alpha = if (selecting && !it.isSelected) unselectedAlpha else 1f
+        }
+    }
 }
